The shared result and both factory methods in PickResult each spell out a bare trailing false for the drop flag. The rule that these results are never dropped is therefore repeated three times without a name. State it once, keeping every result callers get unchanged.

The constant e, the error factory a and the subchannel factory b each call the four-argument constructor directly, and each ends that call with a literal false. Nothing at the call says what the false means; a reader has to match it to the drop field by position. The only statement of the common rule is the comment on drop, which says each factory passes false. So one decision lives in three calls plus a sentence, and a further factory would have to copy it correctly again.

I want a single private static helper, notDropped, that takes the subchannel, the tracer factory and the status and supplies the false itself. A shorter constructor overload would remove the same repetition, but the calls would then differ from the full constructor only by a missing argument, which hides the rule instead of naming it. Folding only e and a together, since both pass two nulls, would leave b with its own copy of the flag. The four-argument constructor stays as it is, because other code probably uses it to set drop to true.

The results are the same. Calling b with a subchannel and a null tracer factory gives that subchannel, null, GrpcStatus.OK and drop false today, and gives the same four values through the helper. Calling a with a non-OK status gives null, null, that status and false both before and after. The checks in a and b still run before anything is built, so a bad argument fails at the same point. AddressListBalancer builds its result with a null tracer factory, so the helper must let null through, and it adds no check of its own.

Initialising e through a static method of the same class is safe, since the helper reads no static state. The comment on drop has to change, because the factories no longer pass the flag themselves. A test should pin drop as false on e, on a result from a and on a result from b, along with the other three fields of each.

@@ -12,7 +12,7 @@
     /**
      * Shared result with no subchannel, no tracer factory, OK status and drop false.
      */
-    public static final PickResult e = new PickResult(null, null, GrpcStatus.OK, false);
+    public static final PickResult e = notDropped(null, null, GrpcStatus.OK);
 
     public final ToolbarBehavior subchannel;
 
@@ -21,7 +21,8 @@
     public final GrpcStatus status;
 
     /**
-     * Each factory shown passes false here, and only the constructor can set it.
+     * False for the shared result and for both factories, which build through notDropped; only the
+     * constructor can set it to true.
      */
     public final boolean drop;
 
@@ -40,12 +41,20 @@
      */
     public static PickResult a(GrpcStatus error) {
         EX.d("error status shouldn't be OK", !error.isOk());
-        return new PickResult(null, null, error, false);
+        return notDropped(null, null, error);
     }
 
     public static PickResult b(ToolbarBehavior subchannel, StreamTracerFactory streamTracerFactory) {
         EX.l(subchannel, "subchannel");
-        return new PickResult(subchannel, streamTracerFactory, GrpcStatus.OK, false);
+        return notDropped(subchannel, streamTracerFactory, GrpcStatus.OK);
+    }
+
+    /**
+     * Builds a result with drop false. The subchannel and the tracer factory may be null.
+     */
+    private static PickResult notDropped(ToolbarBehavior subchannel, StreamTracerFactory streamTracerFactory,
+                                         GrpcStatus status) {
+        return new PickResult(subchannel, streamTracerFactory, status, false);
     }
 
     @Override
